The polymorph hit handler's eligibility check is hard to read. It lists exclusions that can never match a Mob, scans the blacklist with a hand-written loop, and tests for a server level twice in a row. Which entities transform, and what they spawn, must stay exactly the same.

Today the loop decides `willTransmute` with a long chain. It first requires `instanceof Mob`, then excludes ItemEntity, Player, ServerPlayer, Display.TextDisplay, PolymorphFlaskProjectileEntity and Bat. Four of those exclusions are dead. ItemEntity and Display are plain entities, and Player, which ServerPlayer extends, is a LivingEntity rather than a Mob. So once the Mob test passes, none of them can match. Bat really is a Mob and must stay. I keep the projectile check because that class probably is not a Mob, but I have not confirmed it, and dropping it would be a guess. After the chain, a manual for-loop over POLYMORPH_BLACKLIST compares each entry with the registry key string and breaks on a match. That is just a `contains` on the list. In the transmute branch, two adjacent `if (world instanceof ServerLevel ...)` blocks each bind their own variable for one call apiece.

I want to shorten the chain to Mob, minus PolymorphFlaskProjectileEntity, minus Bat. The blacklist loop becomes a single `contains` guarded by `willTransmute`, and the particle burst and the spawn share one ServerLevel block. I could instead pull the whole test into a helper method. Inlining keeps the logic where the comments already describe it and avoids a new member. The imports that only fed the dead checks (Display, ServerPlayer, ItemEntity, Player) go away with them.

Behaviour must not move. `contains` uses `equals`, just as the loop did, so the match is still full-text, and an empty list still leaves only the type checks. The registry key is now computed only when the type checks pass. That is a saving with no visible effect. Particles still come before the spawn, and the spawn still uses the saved coordinates plus one on Y. The else branch keeps its own `_level` binding. Its comment about players and items stays true, because they still fail the Mob test. A test should pin down that a blacklisted mob, a bat, a player and an item entity all get only the smoke burst.

For example, a zombie with an empty blacklist gives `willTransmute` true under both versions. It is discarded, and a new entity is spawned at its position plus one block. A villager with the blacklist ["minecraft:villager"] is a Mob, so the type test passes, but `contains` finds "minecraft:villager" and it gets only the burst. The old loop gave the same result for both.

@@ -7,15 +7,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ambient.Bat;
-import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,16 +35,11 @@
 				.sorted(Comparator.comparingDouble(_converterEntity -> _converterEntity.m_20238_(origin))).toList()) {
 			// This is recomputed per entity, so no earlier result carries over. Only Mob instances
 			// outside the listed types qualify.
-			willTransmute = entityiterator instanceof Mob && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Display.TextDisplay)
-					&& !(entityiterator instanceof PolymorphFlaskProjectileEntity) && !(entityiterator instanceof Bat);
+			willTransmute = entityiterator instanceof Mob && !(entityiterator instanceof PolymorphFlaskProjectileEntity) && !(entityiterator instanceof Bat);
 			// An entry must equal the full registry key text, such as "minecraft:zombie". An empty
 			// list leaves only the type checks.
-			for (String blacklisted : TOABrewConfigsConfiguration.POLYMORPH_BLACKLIST.get()) {
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals(blacklisted)) {
-					willTransmute = false;
-					break;
-				}
-			}
+			if (willTransmute && TOABrewConfigsConfiguration.POLYMORPH_BLACKLIST.get().contains(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()))
+				willTransmute = false;
 			if (willTransmute) {
 				// Coordinates are saved before m_146870_ so the particles and the spawn use the
 				// entity's last position.
@@ -57,11 +48,11 @@
 				transformZ = entityiterator.m_20189_();
 				if (!entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123809_, (transformX), (transformY), (transformZ), 30, 1, 1, 1, 1);
-				// The new entity is placed one block above the saved position.
-				if (world instanceof ServerLevel _serverLevel)
-					EntityType.f_20549_.m_262496_(_serverLevel, BlockPos.m_274561_(transformX, transformY + 1, transformZ), MobSpawnType.MOB_SUMMONED);
+					// The new entity is placed one block above the saved position.
+					EntityType.f_20549_.m_262496_(_level, BlockPos.m_274561_(transformX, transformY + 1, transformZ), MobSpawnType.MOB_SUMMONED);
+				}
 			} else {
 				// Entities that are not transmuted, including players and items, still get a
 				// particle burst.
